The menu handler can only learn which entry the user chose through an Android MenuItem passed to onMenuItemSelected. The handler deliberately returns false from onCreateOptionsMenu, so the viewer probably presents its own menu, and code that reacts to a choice there (or to a key shortcut) usually holds only the item id. Such callers have no clean way to produce a MENUSELECTED action with the right touch id. I want a public way to report a selection by item id that behaves exactly like a MenuItem selection. The value -1, which already means "nothing selected yet", must not be accepted as a real choice.

Today the handler reports a selection in two steps. onMenuItemSelected checks the item for null, stores item.getItemId() in lastMenuItemId, and passes VirtualKeyCode.MENUSELECTED to the controller. When handleVirtualKey later receives MENUSELECTED, it writes lastMenuItemId into the action info as the touch id and sets the action to ViewerAction.MENUSELECTED. The only way to set lastMenuItemId is to pass a MenuItem.

That is a narrow entry point for this class. onCreateOptionsMenu asks the controller to update the menu and then returns false. The comment says it always does so, which means the platform's own options menu is not shown. The viewer probably presents the entries itself from the updated Menu. Code that handles a tap on such an entry, or a key bound to a menu command, naturally has an int id and not a MenuItem. That code would have to fabricate a MenuItem just to reach onMenuItemSelected, or reach into the controller and set the key itself. The second option skips storing the id, so handleVirtualKey would write a stale id or -1 as the touch id.

The feature is a public selectMenuItem(int itemId) that does what onMenuItemSelected does after it has pulled the id out of the item. It stores the id first and then passes MENUSELECTED. The order matters for the same reason the present comment gives: the id must already be stored when handleVirtualKey handles the key. So both paths should share one private helper, signalMenuSelected. It assigns lastMenuItemId and calls controller.setVirtualKeyCode(VirtualKeyCode.MENUSELECTED). onMenuItemSelected keeps its null check and its return value of true, and only hands item.getItemId() to the helper. The ordering comment moves into the helper, where the ordering now lives.

I also considered a simpler approach: make lastMenuItemId protected, or add a setter, and let callers set it before they pass the key themselves. That splits the required order across two calls on two objects. It also leaves the order for every caller to get right, which is exactly the mistake the single method prevents. A setter would also let someone change the remembered id between the key being passed and the key being handled. One method that does both steps in order is the smaller surface.

The -1 literal needs a name. lastMenuItemId starts at -1, and the MENUSELECTED branch documents -1 as the touch id when no item was selected yet. Once callers can supply ids directly, they need to know which value is reserved. A public constant NO_MENU_ITEM_ID with value -1 replaces the literal in the field initialiser, and the comment in the MENUSELECTED case refers to it. selectMenuItem rejects exactly that value by throwing a CodedException with MenuErrorCode.PARAM_MENUITEM_MENU. onMenuItemSelected already uses that code for a bad menu item argument, so callers see a familiar error rather than a new one. Accepting -1 would make a deliberate selection indistinguishable from "nothing selected" in the action info.

I reject only -1, not every negative number, and the check sits in selectMenuItem rather than in the helper. A MenuItem can in principle carry any int id, including negative ones, and onMenuItemSelected accepts whatever getItemId() returns today. Putting the check in the shared helper would make onMenuItemSelected start throwing for such items, and that change is not part of this feature. Zero, which matches Menu.NONE, is also accepted, because an item created without an id reports it.

Some edge cases. A rejected call throws before anything is stored or passed, so lastMenuItemId keeps its previous value and the controller receives no key. The new method adds no guard against a released handler. After release, controller is null, and the helper would fail when it passes the key. onMenuItemSelected behaves the same way today, so the two selection paths stay consistent. Guarding both belongs to a separate change. Repeated calls simply overwrite the remembered id, and the last one wins, as with repeated MenuItem selections.

A concrete case under the present lines: onMenuItemSelected with an item whose id is 5 stores 5 and passes MENUSELECTED. handleVirtualKey then sets touch id 5 and action MENUSELECTED and returns SUCCESS. A caller holding only the id 7 has no supported path. Under the new lines, the MenuItem case takes the same steps through the helper and ends with touch id 5. selectMenuItem(7) stores 7 and passes MENUSELECTED, and the following handleVirtualKey writes touch id 7 and action MENUSELECTED. selectMenuItem(-1) throws with PARAM_MENUITEM_MENU and leaves lastMenuItemId and the action info untouched.

Other parts of the file need attention. The header comment says that onCreateOptionsMenu and onMenuItemSelected are what pass keys, "the latter first remembering the item id". That becomes incomplete, so it should name selectMenuItem and explain what the method is for. The Japanese field comment says that lastMenuItemId is the last id selected in onMenuItemSelected. It should mention the new method as well. The MENUSELECTED case comment should name both sources of the id. handleVirtualKey itself does not change. Nothing in OptionsMenuHandler needs to change either, because selectMenuItem is an extra public method on the base class and not an override. MenuHandler extends this class and probably does not define a method or constant with these names, but that is worth checking.

Tests should cover the following. selectMenuItem(7) followed by handleVirtualKey(VirtualKeyCode.MENUSELECTED) leaves touch id 7 and action MENUSELECTED, and returns SUCCESS. The controller receives MENUSELECTED from selectMenuItem. selectMenuItem(-1) throws a CodedException carrying PARAM_MENUITEM_MENU, passes no key, and does not overwrite an id stored earlier. selectMenuItem(0) is accepted. onMenuItemSelected still returns true, still throws for a null item, and still produces the item's id as touch id. Mixing the two paths should leave the id of whichever call came last.

Names other code relies on stay unchanged. The onMenuItemSelected and onCreateOptionsMenu signatures, their return values, and the error codes they throw are the same. The initial value of lastMenuItemId is still -1, now written as the constant. The new public surface is only selectMenuItem and NO_MENU_ITEM_ID, which is what callers must use to get the feature.

@@ -1,9 +1,11 @@
 /*
- * Turns options-menu events into viewer actions in two steps. onCreateOptionsMenu and
- * onMenuItemSelected pass a virtual key to the held controller, the latter first remembering the
- * item id. handleVirtualKey, given such a key, writes OPENMENU or MENUSELECTED into the
- * controller's action info, with the remembered id as touch id for MENUSELECTED. After release
- * drops the controller, handleVirtualKey returns an error code.
+ * Turns options-menu events into viewer actions in two steps. onCreateOptionsMenu,
+ * onMenuItemSelected and selectMenuItem pass a virtual key to the held controller, the latter two
+ * first remembering the item id. selectMenuItem takes a bare item id for callers that have no
+ * MenuItem, such as a menu the viewer presents itself or a key shortcut. handleVirtualKey, given
+ * such a key, writes OPENMENU or MENUSELECTED into the controller's action info, with the
+ * remembered id as touch id for MENUSELECTED. After release drops the controller,
+ * handleVirtualKey returns an error code.
  */
 package jp.co.telteno.android.bsreader.v.j.f.menu;
 
@@ -22,8 +24,11 @@
 public abstract class BaseMenuHandler implements OptionsMenuHandler {
     private jp.co.telteno.android.bsreader.viewer.control.ViewerState controller = null;
 
-    /** onMenuItemSelectedで選択された最後のメニューID */
-    private int lastMenuItemId = -1;
+    /** まだメニューが選択されていないことを示すID。selectMenuItemには渡せない */
+    public static final int NO_MENU_ITEM_ID = -1;
+
+    /** onMenuItemSelectedまたはselectMenuItemで選択された最後のメニューID */
+    private int lastMenuItemId = NO_MENU_ITEM_ID;
 
     public BaseMenuHandler(jp.co.telteno.android.bsreader.viewer.control.ViewerState controller) {
         this.controller = controller;
@@ -70,8 +75,8 @@
                 actionCode = ViewerAction.OPENMENU;
                 break;
             case MENUSELECTED:
-                // The id saved by the last onMenuItemSelected becomes the touch id; it is -1 if no
-                // item was selected yet.
+                // The id saved by the last onMenuItemSelected or selectMenuItem becomes the touch
+                // id; it is NO_MENU_ITEM_ID (-1) if no item was selected yet.
                 controller.getActionInfo().setTouchId(lastMenuItemId);
                 actionCode = ViewerAction.MENUSELECTED;
                 break;
@@ -88,11 +93,22 @@
         if (null == item) {
             throw new CodedException(MenuErrorCode.PARAM_MENUITEM_MENU);
         }
-        // Stored before MENUSELECTED is passed, so the id is in place when handleVirtualKey
-        // handles that key.
-        lastMenuItemId = item.getItemId();
-        controller.setVirtualKeyCode(VirtualKeyCode.MENUSELECTED);
+        signalMenuSelected(item.getItemId());
         return true;
+    }
+
+    /**
+     * MenuItemを持たない呼び出し元から、メニューIDを指定して選択を通知する。
+     * onMenuItemSelectedと同じく、IDを記録してからMENUSELECTEDを通知する。
+     *
+     * @param itemId 選択されたメニューID。NO_MENU_ITEM_IDは指定できない
+     * @throws CodedException itemIdがNO_MENU_ITEM_IDの場合
+     */
+    public void selectMenuItem(int itemId) throws CodedException {
+        if (NO_MENU_ITEM_ID == itemId) {
+            throw new CodedException(MenuErrorCode.PARAM_MENUITEM_MENU);
+        }
+        signalMenuSelected(itemId);
     }
 
     @Override
@@ -106,4 +122,14 @@
         controller.setVirtualKeyCode(VirtualKeyCode.OPENMENU);
         return false;
     }
+
+    /*
+     * 選択されたメニューIDを記録してからMENUSELECTEDを通知する
+     */
+    private void signalMenuSelected(int itemId) {
+        // Stored before MENUSELECTED is passed, so the id is in place when handleVirtualKey
+        // handles that key.
+        lastMenuItemId = itemId;
+        controller.setVirtualKeyCode(VirtualKeyCode.MENUSELECTED);
+    }
 }
